EnumTransform spells out the reflective getValue call separately in read and write, and read looks the method up once for the enum and again for every constant. When getValue is unusable, write finds a constant's position by comparing toString texts. Constants that share a text all get the first one's position, and a constant with its own class body fails with a NullPointerException.

Simplify both directions so the getValue rule lives in one place. The fallback in write should always give the constant's own position, whatever its text or body. All other results should stay as they are.

Both directions rest on the same question: what does getValue return for this constant? Today the answer is written out twice. In read, a first getDeclaredMethod call on type only checks that the method exists, and then the loop looks it up again through getDeclaringClass for every constant. In write, the same lookup and invoke appear once more, with a method local and a text local to carry the pieces. Three lookups of one method name is more than this small class needs.

The check at the top of read adds nothing the loop doesn't already do. Presumably enums holds the constants of type, so each constant's declaring class is type itself. If getValue is absent, the lookup for the first constant throws NoSuchMethodException inside the same try, and the same catch takes over. An enum with no constants is the only case where the loop never performs a lookup, and there is no constant to return for it either way. So I can drop the check and let the loop speak for itself, provided the comment explains where the exception now comes from.

The shared piece should be a small private static method that takes a constant and returns whatever its getValue gives, as an Object. I considered having it return an int, which would suit read, but that would change write. Today write calls toString on any result, so a getValue returning the String "07" is written as "07". With an Integer cast in the shared code, that would throw and end up as a position. The cast therefore stays in read, where a result that isn't an Integer already lands in the catch.

The fallback in write is the more awkward part. It fetches the constants from value.getClass() and walks them until one has the same toString text, then writes that index. The comment there says the value's position among the constants is written, and an enum constant already knows that through ordinal(). Using it removes the array, the loop and the trailing null assignment.

That does change results in a few corners, and I think each is a correction. Take an enum without getValue whose constants are A, B and C, where B and C both return "Other" from toString. Writing C today compares "Other" with A's text, then matches B at index 1 and returns "1". With ordinal() it returns "2", which is the number that reads back as the third constant. If C has its own class body, value.getClass() is the body's class, getEnumConstants() returns null for it, and enums.length throws a NullPointerException; afterwards "2" is written. A constant whose toString returns null also stops failing there. When the texts are distinct and there are no bodies, the matched index and the ordinal are the same number.

The ordinary getValue path shouldn't move. For an enum whose constants return 10 and 20, reading "20" compares 10, then 20, and returns the second constant both before and after. Reading "1" matches neither, so the loop ends without an exception and no position is tried. That distinction matters because Response.Code is read through this class from a split message, and a number that matches no getValue must not turn into some unrelated constant.

Failure handling in write needs to keep its breadth. A missing method, an inaccessible one, one that throws, or one that returns null all end in the catch today and should still do so, which is why toString stays inside the try. A null value still fails: the first attempt's NullPointerException is caught, and ordinal() on null throws another. The shared method can declare throws Exception, since both of its callers catch exactly that. With no Method local left, the import goes too.

Tests should pin down writing an enum with a getValue returning a String, writing constants with duplicate toString texts, and writing a constant with a class body and no getValue. For read, I would cover a matching getValue, a number matching no getValue, and the position fallback for an enum without the method.

@@ -8,8 +8,6 @@
 package com.tordero.triposmobilesdk.express;
 
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
-
-import java.lang.reflect.Method;
 
 import org.apache.logging.log4j.Logger;
 import org.simpleframework.xml.transform.Transform;
@@ -33,9 +31,7 @@
 
     @Override
     public Enum<?> read(String value) {
-        Method method;
         Enum<?>[] enums;
-        int i;
 
         try {
             int intValue = Integer.parseInt(value);
@@ -45,16 +41,12 @@
             // First look for [EnumName].getValue() as the int corresponding to an enum
             // (otherwise, just use ordinal)...
             try {
-                // This line only checks that getValue exists. If it is absent,
-                // NoSuchMethodException jumps to the ordinal fallback. If it exists but no
-                // constant's value matches, the loop ends and null is returned without trying
-                // ordinals.
-                method = type.getDeclaredMethod("getValue");
-
-                for (i=0; i<enums.length; i++) {
-                    method = enums[i].getDeclaringClass().getDeclaredMethod("getValue");
-                    if ( ((Integer)method.invoke(enums[i])).intValue() == intValue ) {
-                        return enums[i];
+                // If getValue is absent, the first constant throws NoSuchMethodException, which
+                // jumps to the ordinal fallback. If it exists but no constant's value matches,
+                // the loop ends and null is returned without trying ordinals.
+                for (Enum<?> constant : enums) {
+                    if ( ((Integer)invokeGetValue(constant)).intValue() == intValue ) {
+                        return constant;
                     }
                 }
             }
@@ -76,30 +68,22 @@
 
     @Override
     public String write(Enum<?> value) {
-        Method method;
-        String text = null;
-        Enum<?>[] enums;
-
         try {
-            // Any failure here, including a missing getValue, falls through to the index search
-            // below.
-            method = value.getDeclaringClass().getDeclaredMethod("getValue");
-            text = method.invoke(value).toString();
+            // Any failure here, including a missing getValue, falls through to the ordinal below.
+            return invokeGetValue(value).toString();
         }
         catch (Exception ex) {
-
             // The value's position among the constants is written instead; for example, the second
             // constant becomes "1".
-            enums = (Enum<?>[]) value.getClass().getEnumConstants();
+            return Integer.toString(value.ordinal());
+        }
+    }
 
-            for (int i=0; i<enums.length; i++) {
-                if (enums[i].toString().equals(value.toString())) {
-                    return Integer.toString(i);
-                }
-            }
-            text = null;
-        }
-
-        return text;
+    /**
+     * Calls the getValue declared by the constant's enum. The result is left as an Object because
+     * only read needs it to be an Integer.
+     */
+    private static Object invokeGetValue(Enum<?> constant) throws Exception {
+        return constant.getDeclaringClass().getDeclaredMethod("getValue").invoke(constant);
     }
 }
